EarlyReadingForTeacherPopWindow plays its video only the first time it is shown. After the window is dismissed, showing the same instance again gives a popup with no working video. Every showing should present a playable video from the start. An instance that has been created but not yet shown should not hold a player or load anything, so loading should begin only when the window opens.

The player's lifetime is tied to two events that do not match. initView calls initializePlayer once, during construction, while the dismiss listener releases the player and sets simpleExoPlayer to null at the end of each showing. A PopupWindow can be shown again after it is dismissed, but nothing builds a second player. The class comment even records this as a restriction. The same mismatch has a cost at the other end: an instance that is never shown is never dismissed, so the player it built at construction is not released by the listener.

I want creation to be paired with showing, as release already is with dismissal. Overriding the show methods is possible, but PopupWindow has both showAtLocation and several showAsDropDown overloads, so I would have to cover each entry point. Every showing attaches the content view to a window, whichever method the caller used. An OnAttachStateChangeListener on mView therefore gives me one place to call initializePlayer. I keep the release in the dismiss listener, because moving it to the detach callback could let playback run on through an exit animation.

Take one instance that is shown, dismissed and shown again. At present simpleExoPlayer is non-null after construction, null after the dismissal, and still null during the second showing, while the PlayerView refers to a released player. With the new lines the field is null after construction, non-null once the first showing attaches the view, null after the dismissal, and non-null again with a fresh player on the second showing. For an instance that is constructed and never shown, the field holds a player today and stays null afterwards.

Some details need care. The attach callback builds a player only when the field is null, so an attachment without a dismissal in between does not overwrite a live player. The dismiss listener now calls setPlayer(null) before release, so the PlayerView does not keep a released player until the next one arrives. I still assert vide_view during construction, so a layout without the player view fails at the same point as now. The class comment has to change too, since it says that a new instance is needed. Callers will notice that loading starts when the window opens, so a video may take slightly longer to be ready if the instance was created well in advance.

Several adapters construct this class with an activity and a source_url, and the constructor stays as it is for them. Whether any of them keeps an instance across showings still has to be checked, but one that creates a new window per click should see the same video as before. A test should show, dismiss and show one instance, and check that the PlayerView has no player before the first showing, has one while open, has none after dismissal, and has a different one on the second showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that plays a video from a URL with ExoPlayer inside a PlayerView. Construction
- * inflates the layout, builds the player, adds a progressive media source for the URL and prepares
- * it. The player lives only as long as the window: the dismiss listener releases it and clears the
- * field, so showing the video again needs a new instance. backgroundAlpha is called with 1 on both
+ * only inflates the layout; each showing builds a player, adds a progressive media source for the
+ * URL and prepares it. The player lives only while the window is open: the dismiss listener
+ * releases it and clears the field, and the next showing of the same instance builds a fresh
+ * player that starts from the beginning. backgroundAlpha is called with 1 on both
  * creation and dismissal, so the activity keeps full opacity even though the dim flag is added.
  */
 package com.example.yuanren123.learnjanpanese.view.popwindows
@@ -82,9 +83,21 @@
         //设置View
         mView = inflater.inflate(R.layout.pop_window_early_reading, null)
         vide_view = mView.findViewById(R.id.jik_early_pop_player)
-        // The player is built before the window is shown; the assertion fails if the layout lacks
-        // the player view id.
-        initializePlayer(vide_view!!,url,context)
+        // The assertion fails if the layout lacks the player view id.
+        val videoView = vide_view!!
+        // Every showing attaches the content view to a window, whichever show method is used, so
+        // the player is built here and a dismissed instance can be shown again.
+        mView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (simpleExoPlayer == null) {
+                    initializePlayer(videoView,url,context)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The dismiss listener releases the player.
+            }
+        })
         this.contentView = mView
         //弹窗的宽度
         this.width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -96,8 +109,10 @@
         setOnDismissListener {
             backgroundAlpha(context, 1f)
             // Release frees the player's decoders and network resources; setting the field to null
-            // makes a later dismissal skip a second release.
+            // makes a later dismissal skip a second release and lets the next showing build a new
+            // player. The view drops its reference first so that it never holds a released player.
             if (simpleExoPlayer != null) {
+                videoView.setPlayer(null)
                 simpleExoPlayer!!.release()
                 simpleExoPlayer = null
             }
